The title of the memory calendar row responds only to a tap, which opens the all-memory screen. Reaching the newest day means hitting its small cell in the grid. A long press on the title should open that day's daily timeline, while a tap keeps working as now.

The constructor finds title_layout and gives it one listener, the holder itself, through setOnClickListener(this). As the class comment says, that click leads to the all-memory screen for memoryDate. Nothing handles a long press, so holding the title and letting go normally counts as a plain click and lands on the same screen. The most recent day, which is probably the one people open most, is reachable from this row only through its own image, one of 14. The title is a larger target and has a free gesture.

The documentation on date says that it is the last day of the block and that image 14 maps to it, so openDailyTimeline(14) already means what I want. I reuse it rather than start the timeline separately, so the title and image 14 cannot drift apart on which day they mean. I attach a small anonymous View.OnLongClickListener in the constructor instead of making the holder implement a second interface, because only the title needs it and the class's public type stays as it is. The listener returns true, since false would let the click follow on release and open the all-memory screen on top of the timeline.

The long press depends on date, just as the image clicks do, so the note on that field has to cover it. The feed adapter assigns date from DateTime.now when it fills the row, so the requirement is met there. If the row stays on screen past midnight, the long press opens the day the row was filled with, not the new calendar day. I accept that, because it matches what the grid shows. The class comment also needs to mention the new gesture.

Take a row whose date is 15 March. Today, holding the title and releasing it opens the all-memory screen for memoryDate. With the new listener, the same hold opens the daily timeline for 15 March, and a short tap still opens the all-memory screen. A test should pin down three things: performLongClick on the title layout starts only the timeline, for the day in date; it reports the press as handled; and performClick still starts the all-memory screen with memoryDate.

@@ -2,7 +2,8 @@
  * A list row for a 14-day block of the memory calendar. The constructor binds the grid and title
  * and makes the title clickable. It sizes cells from the screen width. A click on the title opens
  * the all-memory screen for memoryDate. A click on image views 1 to 14 opens the daily timeline
- * for the matching day, counted back from date.
+ * for the matching day, counted back from date. A long press on the title opens the daily timeline
+ * for date itself, the newest day of the block.
  */
 package app.profile.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * The last day of the 14-day block; image 14 maps to this day. It must be set before any image
-     * click, because openDailyTimeline dereferences it.
+     * click or long press on the title, because openDailyTimeline dereferences it.
      */
     public DateTime date;
     /**
@@ -48,6 +49,16 @@
         // Only the title layout gets this holder as its listener here; the image cases in onClick
         // act only for views that route their clicks to this holder.
         viewDate.setOnClickListener(this);
+
+        // A long press is a shortcut to the newest day, the same one that image 14 opens.
+        viewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDailyTimeline(14);
+                // Consume the press so that the all-memory click does not follow on release.
+                return true;
+            }
+        });
 
         // Integer division truncates at each step. With 1080 px width and 40 dp = 120 px: 960 / 7
         // = 137, 137 / 3 = 45, 45 * 4 = 180 px.
